Swiping from a ranking page to the subscriptions page and back does not work well. By the time the user is on the subscriptions page, page 0 has been destroyed, and it is rebuilt from scratch on the way back. The nested pager then jumps back to the first tab, "推荐", so the ranking the user was reading is lost. The old inner adapter also keeps its receivers registered until the whole screen is released, and release only reaches the newest adapter. A rebuilt ranking page should reopen on the tab the user left, its inner adapter should learn which tab that is, and a destroyed page should give up its receivers.

The outer pager has three pages. Pages 0 and 1 are each built inline in `instantiateItem`. Each one inflates `item_viewpager`, creates a new inner adapter, stores it in `masterPagerAdapter` or `strategyPagerAdapter`, and wires a `PagerSlidingTabStrip` to the nested `ViewPager`. After the switch, the shared `mViewPager` field gets an `OnPageChangeListener`, which re-broadcasts each inner tab change under an action ending in the outer position. `destroyItem` only removes the view.

The trouble is in what happens between destroy and rebuild. The host probably leaves the outer pager at the default offscreen limit of one. In that case page 0 is destroyed whenever page 2 is current, and rebuilt when the user comes back to page 1. The rebuild creates a fresh `MasterPagerAdapter`, raises `FLAG_POSITION`, overwrites the field, and starts the nested pager at tab 0. The earlier adapter is never released. `release()` only sees whatever the field holds at the end, so every abandoned inner adapter's receivers stay registered. Those receivers probably still listen on the same "flag_position_inner0" action, so they may react to tab changes meant for the new page. The user's tab choice lives only inside the destroyed nested `ViewPager`, so it is gone too.

Here is a concrete case. The user is on page 0 and picks tab 2, "净值榜", so a broadcast goes out with action suffix 0 and `FLAG_POSITION_INNER` = 2. Then the user swipes to page 2, and page 0 is destroyed. Today the first adapter (constructed with flag 0) stays registered. Swiping back to page 1 rebuilds page 0 with a second adapter (flag 1). The nested pager shows "推荐" at index 0, and nothing tells anyone that tab 2 used to be active. With the new code, the same sequence plays out differently. `destroyItem(…, 0, …)` releases the first adapter and clears the field. The rebuild still constructs the second adapter with flag 1, because the counters are untouched. The nested pager opens on index 2, and one broadcast with suffix 0 and extra 2 tells the new adapter which tab is showing.

To do this cleanly I want one place that builds a ranking page, rather than two near-identical case bodies and a listener bolted on afterwards through a field both cases overwrite. I will move pages 0 and 1 into a private builder that takes the outer position. Its view, tab strip and nested pager become locals. The only difference between the pages is which adapter is created and which counter is bumped, so that stays an if/else inside the builder. The `mViewPager` and `mPagerSlidingTabStrip` fields then have no purpose and go away. So does the `outer != 2` guard, which existed only because the listener was attached through the shared field. `instantiateItem` collapses cases 0 and 1 into a single call, and case 2 stays exactly as it is.

The selected tab has to outlive the page's views, so it needs to live on the outer adapter. I will keep an `int[]` indexed by outer position and sized by `PAGE_OF_COUNT`. It starts at zero, so a page that was never touched opens on the first tab as it does today. Slot 2 is simply never used. The listener's `onPageSelected` writes into this array before broadcasting, so the array always holds the last tab the user actually reached. It only ever receives indices that the nested pager reported, so no clamping is needed.

I considered keeping the nested `ViewPager` itself around across destroy and rebuild, but that would fight the outer pager's own view recycling. It would also keep five inner pages alive, since the inner offscreen limit equals `titles.length`, even while the page is off screen. I also considered raising the outer offscreen limit so page 0 is never destroyed. That setting belongs to the host, not to this adapter. It also would not help the leaked-receiver problem if the host ever calls `notifyDataSetChanged` or swaps adapters. Remembering one integer per page is the smallest state that gives the behaviour back.

Order matters inside the builder. I call `setCurrentItem(restoredTab, false)` after `setAdapter` and `setOffscreenPageLimit`, but before `tabStrip.setViewPager`. The strip probably reads the pager's current item when it is attached, so it will highlight the right tab. I also restore before attaching my own `OnPageChangeListener`. Otherwise the support `ViewPager` would dispatch `onPageSelected` for the restore during its first layout, and I would rather not depend on that. Instead, after the strip is set up, I send the broadcast myself when the restored tab is non-zero. That way exactly one announcement goes out for a restore, and none goes out for a fresh page on tab 0, which matches today's behaviour for the first build.

Whether that explicit broadcast reaches the new inner adapter depends on when it registers. `LocalBroadcastManager` matches receivers at the moment `sendBroadcast` is called, and only delivers later. The inner adapter is constructed a few lines earlier, and it probably registers its receivers in its constructor, as the release comment implies. I still have to check that in `MasterPagerAdapter` and `StrategyPagerAdapter`. If either one registers lazily, the restored tab would have to be passed another way.

The broadcast construction is now needed in two places, the listener and the restore. I will pull it into a small private method that builds the same action string and the same `FLAG_POSITION_INNER` extra. The wire format the inner adapters rely on is unchanged. The comment that explained what the inner adapter does with the index moves onto that method.

`destroyItem` gains the release. For position 0 it releases `masterPagerAdapter` and nulls it, and position 1 does the same with `strategyPagerAdapter`. Nulling matters for two reasons. Later, `release()` must not unregister the same receivers twice, since `unregisterReceiver` on an unknown receiver is a silent no-op in `LocalBroadcastManager`, but the inner `release` might do more than that. And the null checks already in `release()` then naturally skip destroyed pages. Page 1 is adjacent to both other pages, so with the default limit it is never destroyed, but handling it keeps the two ranking pages symmetric. Page 2 is left alone: its fields can go stale, but `getSubscriberData` already tolerates that, and it is outside this task.

`release()` itself keeps its shape but also clears the fields. Its comments need to change, because the inner adapters of destroyed pages are now released earlier. The class header also says receivers stay registered until `release` is called, which is no longer true for the inner adapters, and it should mention that tab selection is remembered. The caller keeps constructing the adapter with an activity and calling `release()` when the screen is destroyed. Both still compile and behave the same from its side.

The flag counters are deliberately left as they are. Each new `MasterPagerAdapter` still gets `FLAG_POSITION` and the counter is still raised afterwards, so a second build still receives 1. The inner adapters probably interpret that value, and changing its sequence is a separate question from this task.

For tests, I would drive the outer adapter with a Robolectric `ViewPager`. The key test selects tab 2 on page 0, moves to page 2, then back to page 1. It should assert three things: the first inner adapter's `release` ran, the rebuilt nested pager's `getCurrentItem()` is 2, and exactly one local broadcast went out with suffix 0 and extra 2 during the rebuild. A second test should check that a first-time build of either ranking page sends no broadcast and opens on 0. A third should check that `release()` after a destroy does not release the already-released adapter again.

@@ -5,8 +5,10 @@
  * on page 2, or a local broadcast saying the subscribe list changed, asks the presenter to reload,
  * and the presenter answers through getSubscriberData, which redraws the list. On the nested
  * pagers, each tab change is re-broadcast with the outer position appended to the action, so that
- * page's inner adapter learns which tab is active. Receivers stay registered until release is
- * called.
+ * page's inner adapter learns which tab is active. The last selected tab of each nested pager is
+ * remembered, so a ranking page that the outer pager destroys and later rebuilds reopens on the
+ * same tab and tells its new inner adapter so. Destroying a ranking page releases its inner
+ * adapter; everything still registered is unregistered when release is called.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -44,8 +46,12 @@
      * limit.
      */
     private String[] titles = new String[]{"推荐", "人气榜", "净值榜", "胜率榜", "收益榜"};
-    private ViewPager mViewPager;
-    private PagerSlidingTabStrip mPagerSlidingTabStrip;
+    /**
+     * Tab last selected on each outer page that holds a nested pager, indexed by outer position
+     * (only 0 and 1 are used). It outlives the page's views, so a rebuilt page opens on the same
+     * tab instead of the first one.
+     */
+    private int[] selectedTabs = new int[PAGE_OF_COUNT];
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private MySubscribeAdapter mRecyclerViewAdapter;
     /**
@@ -75,16 +81,21 @@
         }, new IntentFilter("com.xm.trader.v3.adapter.subscribelistchanged"));
     }
 
-    /** Unregisters its receivers and those of the pages it made, once the screen is destroyed. */
+    /**
+     * Unregisters its receivers and those of the ranking pages still alive, once the screen is
+     * destroyed.
+     */
     public void release() {
         App.localBroadcastManager.unregisterReceiver(subscribeReceiver);
         if (masterPagerAdapter != null) {
-            // Each inner adapter registers receivers of its own, so they must be released here as
-            // well.
+            // Each inner adapter registers receivers of its own. Pages already destroyed released
+            // theirs in destroyItem, so only the live ones are left here.
             masterPagerAdapter.release();
+            masterPagerAdapter = null;
         }
         if (strategyPagerAdapter != null) {
             strategyPagerAdapter.release();
+            strategyPagerAdapter = null;
         }
     }
 
@@ -104,31 +115,9 @@
 
         switch (position) {
             case 0:
-                view = View.inflate(mContext, R.layout.item_viewpager, null);
-                mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.top_list_indicator);
-                mViewPager = (ViewPager) view.findViewById(R.id.top_list_viewPager);
-                // Kept in a field so release can reach it; building page 0 again replaces it.
-                masterPagerAdapter = new MasterPagerAdapter(mContext, FLAG_POSITION, titles);
-                FLAG_POSITION++;
-                mViewPager.setAdapter(masterPagerAdapter);
-                // An offscreen limit equal to the tab count, five here, keeps every inner page
-                // alive. Each inner page's instantiateItem, and the first load it starts,
-                // therefore runs once rather than again on every swipe back.
-                mViewPager.setOffscreenPageLimit(titles.length);
-                mPagerSlidingTabStrip.setViewPager(mViewPager);
-                mPagerSlidingTabStrip.setTextSize((int) CommonUtils.getDimens(R.dimen.tab_text));
-                break;
             case 1:
-                // 策略排行榜
-                view = View.inflate(mContext, R.layout.item_viewpager, null);
-                mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.top_list_indicator);
-                mViewPager = (ViewPager) view.findViewById(R.id.top_list_viewPager);
-                // Assigned inline so release can find it; building page 1 again replaces it.
-                mViewPager.setAdapter(strategyPagerAdapter = new StrategyPagerAdapter(mContext, FLAG_POSITION_INNER, titles));
-                FLAG_POSITION_INNER++;
-                mViewPager.setOffscreenPageLimit(titles.length);
-                mPagerSlidingTabStrip.setViewPager(mViewPager);
-                mPagerSlidingTabStrip.setTextSize((int) CommonUtils.getDimens(R.dimen.tab_text));
+                // Ranking pages: 0 holds the master lists, 1 the strategy lists.
+                view = instantiateRankingPage(position);
                 break;
             case 2:
                 view = View.inflate(mContext, R.layout.item_listview, null);
@@ -153,30 +142,6 @@
                 break;
         }
 
-        // 添加Tab切换监听器
-        final int outer = position;
-        // Page 2 has no inner pager. Without this check, the listener would be added to whichever
-        // inner pager page 0 or 1 last stored in mViewPager.
-        if (outer != 2) {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The pager adapter of this outer page (0 MasterPagerAdapter, 1 StrategyPagerAdapter)
-                // picks this up and uses the index as the tab that refresh and load-more act on.
-                App.localBroadcastManager.sendBroadcast(new Intent("com.xm.trader.v3.adapter.onpageselected.flag_position_inner" + outer).putExtra("FLAG_POSITION_INNER", position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        }
         // The view itself is returned as the key, which is why isViewFromObject compares by
         // identity.
         container.addView(view);
@@ -186,6 +151,84 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Unless the host raises the outer pager's offscreen limit, page 0 is destroyed while page
+        // 2 is shown. The inner adapter of a destroyed page is released with it; if the page is
+        // built again, instantiateRankingPage makes a new one and restores the selected tab.
+        if (position == 0 && masterPagerAdapter != null) {
+            masterPagerAdapter.release();
+            masterPagerAdapter = null;
+        } else if (position == 1 && strategyPagerAdapter != null) {
+            strategyPagerAdapter.release();
+            strategyPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Builds outer page 0 or 1: a tab strip over a nested pager of ranking lists. The nested pager
+     * opens on the tab last selected on this outer page, and each later tab change is recorded and
+     * re-broadcast to this page's inner adapter.
+     */
+    private View instantiateRankingPage(final int outer) {
+        View view = View.inflate(mContext, R.layout.item_viewpager, null);
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.top_list_indicator);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.top_list_viewPager);
+        if (outer == 0) {
+            // Kept in a field so destroyItem and release can reach it; building page 0 again
+            // replaces it once destroyItem has released the old one.
+            masterPagerAdapter = new MasterPagerAdapter(mContext, FLAG_POSITION, titles);
+            FLAG_POSITION++;
+            viewPager.setAdapter(masterPagerAdapter);
+        } else {
+            // 策略排行榜
+            strategyPagerAdapter = new StrategyPagerAdapter(mContext, FLAG_POSITION_INNER, titles);
+            FLAG_POSITION_INNER++;
+            viewPager.setAdapter(strategyPagerAdapter);
+        }
+        // An offscreen limit equal to the tab count, five here, keeps every inner page
+        // alive. Each inner page's instantiateItem, and the first load it starts,
+        // therefore runs once rather than again on every swipe back.
+        viewPager.setOffscreenPageLimit(titles.length);
+
+        // Restored before the tab strip reads the current item and before the listener below is
+        // attached, so the strip highlights the right tab and the restore is announced only once.
+        int restoredTab = selectedTabs[outer];
+        viewPager.setCurrentItem(restoredTab, false);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setTextSize((int) CommonUtils.getDimens(R.dimen.tab_text));
+        if (restoredTab != 0) {
+            // The new inner adapter has seen no tab change yet, so it is told which tab is showing,
+            // exactly as if the user had just selected it.
+            notifyInnerTabSelected(outer, restoredTab);
+        }
+
+        // 添加Tab切换监听器
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that a rebuilt page reopens on this tab.
+                selectedTabs[outer] = position;
+                notifyInnerTabSelected(outer, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tells the pager adapter of the given outer page (0 MasterPagerAdapter, 1 StrategyPagerAdapter)
+     * which tab is active; it uses the index as the tab that refresh and load-more act on.
+     */
+    private void notifyInnerTabSelected(int outer, int tab) {
+        App.localBroadcastManager.sendBroadcast(new Intent("com.xm.trader.v3.adapter.onpageselected.flag_position_inner" + outer).putExtra("FLAG_POSITION_INNER", tab));
     }
 
     @Override
